The ranking list crashes while binding a row if a news item's read count can't be read as an int. Counts of 2147483648 and above, empty or missing counts, and counts with stray spaces all throw instead of showing something. Huge counts should show the usual "99999+阅读" cap whatever their size. A count with surrounding spaces should show its digits. A count that isn't a plain non-negative whole number should leave the count label hidden for that row rather than take the list down. Valid counts must display exactly as they do today.

Today `bindNews` decides the read-count label with `Integer.parseInt(news.readTimes) > 99999`. If that holds, it writes "99999+阅读". Otherwise it concatenates the raw string with "阅读". The comment above it admits that readTimes must parse as an int. Nothing enforces that, and the parse sits in the middle of binding, so a bad value throws a NumberFormatException out of `onBindViewHolder`. In a RecyclerView that is a crash during layout, not a broken row.

The cause is that the parse serves two jobs. It checks whether the count is valid, and it compares the count against the cap. `Integer.parseInt` does both badly for this data. A count is exactly what grows past the int range on a popular item. "3000000000" is far above 99999 and should simply cap, but it is above 2147483647, so the parse throws before the comparison runs. An empty string, a null field or " 500" with a leading space all throw as well.

I want to keep the one rule the code already states: above 99999 shows "99999+阅读", and anything else shows its own digits. That rule needs to hold for any length of digit string, and anything unusable needs a defined fallback. I will pull the decision into a small static helper that returns the label text, or null when the count is unusable. The cap becomes a named constant, `READ_COUNT_CAP`, so the number and the "99999+" text cannot drift apart.

I considered two simpler routes. Swapping in `Long.parseLong` only pushes the overflow out to 19 digits and still throws on blanks. Wrapping the existing parse in a try/catch would treat an overlong but valid count as garbage. Instead, the helper trims the value, requires it to match `\d+`, and strips leading zeros with a lookahead so a lone "0" survives. It then compares the number of significant digits with the length of the cap. Anything longer is over the cap without parsing at all. Only strings of at most five significant digits reach `Integer.parseInt`, so the parse can no longer throw. For display it uses the trimmed string, not the re-formatted number, so "000" and "500" render exactly as before.

For the fallback, I will hide the label instead of inventing a number like 0. I use INVISIBLE rather than GONE so the title, tag and time keep their positions and an odd row does not shift its neighbours. Because holders are recycled, a hidden label must be shown again on every good bind. The file already follows that discipline for the title colour, with a comment explaining it, so each branch sets visibility explicitly.

Here are some examples. "120000" throws nothing today and shows "99999+阅读". The new code has six significant digits, more than the cap's five, so it gives the same text. "99999" shows "99999阅读" in both versions because the comparison is strict. "3000000000" crashes the bind today; afterwards it has ten digits and caps to "99999+阅读". " 500" throws today and becomes "500阅读". An empty or null count throws today; afterwards the label turns invisible and the rest of the row binds normally.

One behaviour does change on purpose. Today a signed value such as "-5" or "+5" is accepted by `parseInt` and printed as is, for example "-5阅读". A read count cannot be negative, so such a value is now treated as unusable and hides the label. The task states this, and I accept it as part of the definition of a usable count.

I am leaving the publish time line alone. `Long.valueOf(news.publishTime)` might take either a string or a numeric field, and I don't know which type that field has, so tightening it belongs in its own change once that is checked. The header comment gets one sentence about the hidden label, and the old inline comment about readTimes having to parse as an int goes away. It would be false now, and its examples move onto the helper's doc comment, which states the new range of accepted input.

A test of the helper should cover the following. "0", "000", "500" and "99999" come back with their own digits plus "阅读". "100000", "0100000", "3000000000" and a fifty-digit string all give "99999+阅读". " 500 " gives "500阅读". Null, "", "  ", "-5", "+5", "1.5" and "abc" give null. A binding test should bind an invalid row and then a valid row to the same holder, and check that the count label is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows News items as rows of the item_news layout. Row creation goes through createRankVH;
  * binding casts entity and holder, then bindNews tints alternate rows, loads the thumbnail and
- * fills title, read count and relative publish time.
+ * fills title, read count and relative publish time. A read count that is not a plain
+ * non-negative whole number leaves the count label invisible instead of failing the bind.
  */
 package com.cymevio.shenhua.ui.activity.news.comment;
 
@@ -26,6 +27,9 @@
  * 排行榜
  */
 class RankAdapter extends BaseRecyclerAdapter3 {
+    // Highest read count shown in full; anything above it is shown as this value plus "+".
+    private static final int READ_COUNT_CAP = 99999;
+
     @Override
     protected void onBindViewHolder(@NonNull Object entity, BaseViewHolder holder, int position) {
         News news = (News) entity;
@@ -52,16 +56,40 @@
         rankVH.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
         ImageLoader2.load(context, news.logo, R.drawable.default_news_bg, R.drawable.default_news_bg, rankVH.ivNewsThumbnail);
         rankVH.tvNewsTitle.setText(news.title);
-        // readTimes must parse as an int; e.g. "120000" shows "99999+阅读", while "99999" itself and
-        // "500" show their own digits.
-        if (Integer.parseInt(news.readTimes) > 99999) {
-            rankVH.tvNewsCount.setText("99999+阅读");
+        String readCount = formatReadCount(news.readTimes);
+        // Invisible rather than gone, so the rest of the row keeps its layout; made visible again on
+        // every good bind, since a recycled holder may have been hidden by its previous row.
+        if (readCount == null) {
+            rankVH.tvNewsCount.setVisibility(View.INVISIBLE);
         } else {
-            rankVH.tvNewsCount.setText(news.readTimes + "阅读");
+            rankVH.tvNewsCount.setVisibility(View.VISIBLE);
+            rankVH.tvNewsCount.setText(readCount);
         }
         rankVH.tvNewsTime.setText(DateUtil.formatRelative(Long.valueOf(news.publishTime)));
         // Reset on every bind, since a recycled holder keeps whatever colour its last row left.
         rankVH.tvNewsTitle.setTextColor(0xff333333);
+    }
+
+    /**
+     * Turns the read count into the label text, or null when it is not a plain non-negative whole
+     * number once trimmed. Any count above READ_COUNT_CAP shows as "99999+阅读" however many digits
+     * it has, e.g. "120000" and "3000000000" both cap, while "99999" and "500" show their own digits.
+     */
+    private static String formatReadCount(String readTimes) {
+        if (readTimes == null) {
+            return null;
+        }
+        String trimmed = readTimes.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        // Drop leading zeros so the length check counts significant digits only; "0" stays "0".
+        String digits = trimmed.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > String.valueOf(READ_COUNT_CAP).length()
+                || Integer.parseInt(digits) > READ_COUNT_CAP) {
+            return READ_COUNT_CAP + "+阅读";
+        }
+        return trimmed + "阅读";
     }
 
     class RankVH extends BaseViewHolder {
